The sign-in dialog only works when the prize list has at least four entries. With a shorter list, building the first row throws while the dialog is being created, or when user data arrives, so the dialog cannot be used at all. When there are exactly four prizes, the second grid still takes up space with nothing in it.

The dialog should lay out a prize list of any length without crashing. A grid with no prizes should not leave blank space. Lists of seven or more prizes must look exactly as they do today.

Today `initLists` reads the prize list from the user's sign info and hard-codes the split. It calls `rewardList.subList(0, 4)` for the four-column first grid. It copies `rewardList.subList(4, rewardList.size())`, reverses it and puts it in the three-column second grid. The comment above the first call already admits that `subList` throws unless there are at least four entries. The dialog therefore depends on the server always sending four or more prizes, and nothing in the code enforces that.

The failure depends on timing, which makes it worse. If user data is already loaded, `initLists` runs inside `onCreateDialog`, so a short list crashes the dialog while it is being built. If user data is not loaded yet, the same exception is thrown inside the `EventUserData` subscription callback, away from where the dialog was opened. In both cases the user gets no usable dialog.

A list of exactly four prizes is a quieter problem. `subList(4, 4)` is legal and gives an empty list, so the second grid gets an adapter with nothing in it. Its view stays visible and keeps whatever height the layout gives it, which probably shows as a gap under the first row.

My approach is to stop assuming a length. The first row takes at most the first four prizes, using `Math.min` of four and the list size as the end index. The second row is empty when there are four or fewer prizes. Otherwise it is the reversed copy of everything after the first four, exactly as today. I keep the reversal and the copy-before-reverse, so the list held in user data keeps its order. Seven prizes still show 0–3 on top and 6, 5, 4 below.

The two grids are built by the same four steps, differing only in view, span count and items. I pull those steps into one helper that takes the `RecyclerView`, the span count and the items. The helper sets the visibility, the `GridLayoutManager`, a fresh `CommonRecyclerViewAdapter` and the data. It hides the view with `View.GONE` when the items are empty and shows it with `View.VISIBLE` otherwise. Setting `VISIBLE` explicitly matters because `initLists` can run more than once. Every `EventUserData` that reaches the subscription calls it again, so a grid hidden for one list must come back if a later list is longer.

I considered a simpler fix: check the size at the top of `initLists` and skip the grids when there are fewer than four prizes. That would still leave the dialog without any prize display, and it would not address the empty second grid. Another option is to shrink the first grid's span to the prize count. That would stretch two prizes across the full width and make them look unlike the normal row, so I keep the span at four and let a short row simply be short.

The four and the three now appear in several places: the split point, the first span count and the second span count. I name them as private static constants next to the `binding` field so the split and the spans cannot drift apart. They are private, so nothing outside the class is affected. The binding's `setDialog`, `close` and `onSignInClick` are what the layout calls, and they stay as they are.

The helper needs `android.view.View` for the visibility constants and `androidx.recyclerview.widget.RecyclerView` as its parameter type. The class already uses `GridLayoutManager` from that package, so no new library comes in. The generated binding fields `recyclerView1` and `recyclerView2` are probably typed as that `RecyclerView`, since both already accept a `GridLayoutManager` and an adapter. The adapter calls keep the same layout id `R.layout.item_sign_in` and the same variable id `2`, so item rendering is unchanged.

I also treat a null prize list as empty. The layout logic now handles empty lists cleanly, so a null from the sign info can take the same path instead of failing on `size()`. This stays inside the same goal of laying out whatever list arrives, and it is cheap. `binding.setSignInfo(...)` still runs last, as it does today, so the "签到领取" / "今日已签" text is bound the same way regardless of how many prizes there are.

Two examples show the difference. With three prizes A, B, C, the present code throws `IndexOutOfBoundsException` from `subList(0, 4)` and the dialog never becomes usable. With the new code, the first grid shows A, B, C in a four-column row, and the second grid is hidden. With ten prizes P0…P9, both versions produce the same result: P0–P3 on top, and P9, P8, P7 / P6, P5, P4 below in two rows of three. With exactly four prizes, both versions show the same first row, but the second grid is now gone instead of sitting empty.

Some comments must change. The two comments inside `initLists` describe the old fixed split, and one of them says the list needs four entries. That comment becomes false, so I move the useful part onto the helpers. The seven-prize example stays on the second-row helper. The first-row helper gets a note that short lists are taken whole. I also extend the class header so it says a list of any length is laid out and an empty grid is hidden. Nothing in the sign-in click path, the reward video handling or the reward posting changes.

Tests should pin down four cases. A list of three prizes must open the dialog, fill the first grid with three items and leave the second grid `GONE`. A list of exactly four must also hide the second grid. A list of seven must give the first adapter four items, give the second three items in the order 6, 5, 4, and leave the user-data list in its original order afterwards. A second `EventUserData` carrying a longer list must make the second grid visible again. The existing sign-in checks on `textView` and `imageView1` should pass unchanged, since they rely on the usual seven-prize data.

@@ -3,18 +3,21 @@
  * disabled it signs in at once; otherwise it does so only after a reward video succeeds. A video
  * error shows a message dialog instead. A successful sign-in dismisses, refreshes user data and
  * posts the reward when positive. Lists are filled at once, or on the next EventUserData if user
- * data has not loaded yet.
+ * data has not loaded yet. A prize list of any length is laid out: the first row takes up to four
+ * prizes, the rest go to the second grid, and a grid with no prizes is hidden.
  */
 package com.dallara.mobile.view;
 
 import android.app.Dialog;
 import android.os.Bundle;
+import android.view.View;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.appcompat.app.AlertDialog;
 import androidx.databinding.DataBindingUtil;
 import androidx.recyclerview.widget.GridLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.dallara.mobile.R;
 import com.dallara.mobile.databinding.DialogSignInBinding;
@@ -33,6 +36,10 @@
 import unnamed.UserManager;
 
 public class SignInDialogFragment extends BaseDialogFragment {
+  // The first grid shows up to this many prizes in one row; the rest go to the second grid.
+  private static final int FIRST_ROW_SIZE = 4;
+  private static final int SECOND_ROW_COLUMNS = 3;
+
   public DialogSignInBinding binding;
 
   @NonNull
@@ -54,22 +61,41 @@
 
   private void initLists() {
     List rewardList = UserManager.getInstance().getUserData().getSignInfo().getPrizeList();
-    binding.recyclerView1.setLayoutManager(new GridLayoutManager(getContext(), 4));
-    CommonRecyclerViewAdapter recyclerViewAdapter1 = new CommonRecyclerViewAdapter<>();
-    // The first four prizes fill a four-column row, so the list needs at least four entries or
-    // subList throws.
-    recyclerViewAdapter1.setData(R.layout.item_sign_in, 2, new ArrayList(rewardList.subList(0, 4)));
-    binding.recyclerView1.setAdapter(recyclerViewAdapter1);
+    if (rewardList == null) {
+      rewardList = Collections.emptyList();
+    }
+    bindGrid(binding.recyclerView1, FIRST_ROW_SIZE, firstRowOf(rewardList));
+    bindGrid(binding.recyclerView2, SECOND_ROW_COLUMNS, secondRowOf(rewardList));
+    binding.setSignInfo(UserManager.getInstance().getUserData().getSignInfo());
+  }
 
-    binding.recyclerView2.setLayoutManager(new GridLayoutManager(getContext(), 3));
-    CommonRecyclerViewAdapter recyclerViewAdapter2 = new CommonRecyclerViewAdapter<>();
-    // The rest are copied before reversing, so the user-data list keeps its order. With seven
-    // prizes, entries 4, 5 and 6 show as 6, 5, 4 in the three-column grid.
-    List subList = new ArrayList<>(rewardList.subList(4, rewardList.size()));
+  // Takes at most the first four prizes, so a shorter list is shown whole instead of making
+  // subList throw.
+  private static List firstRowOf(List rewardList) {
+    int end = Math.min(FIRST_ROW_SIZE, rewardList.size());
+    return new ArrayList(rewardList.subList(0, end));
+  }
+
+  // The prizes after the first row are copied before reversing, so the user-data list keeps its
+  // order. With seven prizes, entries 4, 5 and 6 show as 6, 5, 4 in the three-column grid; with
+  // four or fewer prizes the second row is empty.
+  private static List secondRowOf(List rewardList) {
+    if (rewardList.size() <= FIRST_ROW_SIZE) {
+      return new ArrayList();
+    }
+    List subList = new ArrayList<>(rewardList.subList(FIRST_ROW_SIZE, rewardList.size()));
     Collections.reverse(subList);
-    recyclerViewAdapter2.setData(R.layout.item_sign_in, 2, subList);
-    binding.recyclerView2.setAdapter(recyclerViewAdapter2);
-    binding.setSignInfo(UserManager.getInstance().getUserData().getSignInfo());
+    return subList;
+  }
+
+  // Visibility is set both ways because the lists are rebuilt on every EventUserData, so a grid
+  // hidden for a short list comes back when a longer one arrives.
+  private void bindGrid(RecyclerView recyclerView, int spanCount, List items) {
+    recyclerView.setVisibility(items.isEmpty() ? View.GONE : View.VISIBLE);
+    recyclerView.setLayoutManager(new GridLayoutManager(getContext(), spanCount));
+    CommonRecyclerViewAdapter adapter = new CommonRecyclerViewAdapter<>();
+    adapter.setData(R.layout.item_sign_in, 2, items);
+    recyclerView.setAdapter(adapter);
   }
 
   public void close() {
